On the garden mowing step, the Next button is only switched on or off when the start point view posts a Hundred event. The fragment does not remember that result. If the step's views are rebuilt, for example after a rotation or when the step is shown again from the back stack, Next falls back to its layout state. It stays that way until the start point view happens to post again, so a user with a finished start point can see Next in the wrong state. The last reported completeness should survive these rebuilds and be applied to the new button.

Today the only place that touches the Next button's enabled state is onCvEvent, which runs setEnabled(event.is100) on mVH.btn_next. Nothing else keeps that value. mVH is built in onActivityCreated through initView, and the button it finds starts in whatever state the layout gives it. The comment on the handler admits this: the button keeps its layout state until the first event. That is fine for the very first showing of the step, but not when the step's views are created again.

There are two ordinary ways that happens. A configuration change destroys and recreates the fragment, and the new instance gets a fresh layout. A wizard that replaces this step and later pops back to it most likely keeps the same fragment instance but calls onCreateView and onActivityCreated again, so initView builds a new ViewHolder around new buttons. In both cases the completeness the user already reached is known to the start point view but not to the fragment. Whether Next is right then depends on whether the view posts another Hundred event.

The need, then, is a small piece of state owned by the fragment rather than by the button. It should hold the last is100 value, outlive the views in mVH, survive recreation through the saved instance Bundle, and be applied whenever fresh views are bound.

I keep it as a Boolean field, mStartPointComplete, where null means no event has arrived yet. The null case matters. Before the first event the current behaviour is to leave the layout's state alone, and I do not want to invent a default. A primitive boolean would force me to pick true or false and would change the first showing of the step. With null, the first showing behaves exactly as it does now.

I considered deriving the initial state from mVH.cvAmmsp.isEmpty(), since that is already queried in the Next click handler. But isEmpty and is100 are different questions. A start point can probably be non-empty without being complete. Enabling Next from isEmpty would put the button into a state the view never reported. The event value is the only authority the fragment has, so I remember that instead.

Applying the state goes through one private helper, applyNextState. It returns early when mVH is null or mStartPointComplete is null, and otherwise calls setEnabled with the remembered value. onCvEvent now stores event.is100 and then calls the helper, so the visible effect of an event is the same as before. initView calls the helper after binding the ViewHolder and wiring the listeners, so every newly bound Next button picks up the remembered value at once.

For recreation, onSaveInstanceState writes the value under a private key constant, but only when it is non-null. An unknown state therefore stays unknown after a restore. onActivityCreated reads it back before initView runs, and only if the field is still null and the Bundle contains the key. That order keeps a live value on a retained instance ahead of a possibly older saved copy. Because reading happens before initView, the helper applies the restored value in the same pass. The key is internal to this fragment and only used in its own saved state, so no stored format anyone else reads is affected.

I also clear mVH in onDestroyView. The held buttons belong to the layout being torn down, and the next onActivityCreated binds new ones anyway. The helper's null check makes that safe. onPause always runs before onDestroyView, so the bus is already unregistered by then and no event handler can reach a null mVH. The click listeners live on the destroyed views, so they cannot fire afterwards either. The javadoc on the handler, which says mVH is set before the first event, stays true, because registration still happens in onResume after onActivityCreated.

What stays the same: registration remains tied to onResume and onPause, so events posted while paused are still not delivered. The Next click still returns early while cvAmmsp.isEmpty() and otherwise calls send and then onClickNext. Back still only calls onClickBack. The wizard activity creates the fragment with new and sets the listener through setOnClickMowingListener. Neither signature changes, so that code compiles and behaves as before. The header comment says only that a Hundred event turns Next on or off, and the comment in onCvEvent describes the old "layout state until the first event" behaviour, so I reword both to say the value is remembered and reapplied.

Two examples. Suppose the view posts Hundred with is100 true, and the user then rotates the device. Today the recreated fragment inflates a new layout, onActivityCreated binds a new btn_next, and nothing calls setEnabled. Next shows its layout state, quite possibly disabled, although the start point is complete. With the change, onSaveInstanceState stores true, the new instance reads true in onActivityCreated, and initView's call to applyNextState enables Next immediately. In the second example no event has arrived before the rotation. Nothing is saved, mStartPointComplete stays null, and the helper leaves the button exactly as the layout has it, same as today.

A back-stack return after an is100 false event works the same way without the Bundle. The retained instance still holds false, the rebuilt ViewHolder gets a fresh button, and applyNextState disables it. Before, the button would have reverted to its layout state.

A test should pin down the following cases. After a true event and a save/restore cycle, Next is enabled on the new views. After a false event, it is disabled. With no event, the saved Bundle lacks the key and the button keeps its layout state. It should also check that an event arriving after the views are rebuilt still overrides the remembered value. That last check guards the ordering in onCvEvent, where the value is stored first and applied second.

@@ -1,9 +1,10 @@
 /*
  * Shows the garden step where the mowing start point is set. It listens on CustomViewBus only
  * while resumed. A Hundred event from the CvAutoModeMowingStartPoint view turns the Next button on
- * or off. Next does nothing while that view reports isEmpty; otherwise it makes the view send its
- * data and calls onClickNext. Back only calls onClickBack. Unlike the other steps, this one sets
- * no step image.
+ * or off; the result is remembered and applied again when the views are rebuilt or the fragment
+ * is restored from saved state. Next does nothing while that view reports isEmpty; otherwise it
+ * makes the view send its data and calls onClickNext. Back only calls onClickBack. Unlike the
+ * other steps, this one sets no step image.
  */
 package com.ralvivia.miimonitor.fragment.wizard.garden;
 
@@ -22,8 +23,15 @@
 
 public class FragmentWizardGardenMowing extends Fragment {
     
+    private static final String STATE_START_POINT_COMPLETE = "state_start_point_complete";
+
     private ViewHolder mVH;
     private OnClickMowingListener mowingListener;
+    /**
+     * Last is100 value received from the start point view, or null while no event has arrived.
+     * Kept on the fragment so it outlives the views held by mVH.
+     */
+    private Boolean mStartPointComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value still held by this instance is newer than a saved copy, so it wins.
+        if (mStartPointComplete == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_POINT_COMPLETE)) {
+            mStartPointComplete = savedInstanceState.getBoolean(STATE_START_POINT_COMPLETE);
+        }
         initView();
     }
 
@@ -50,9 +63,27 @@
         CustomViewBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that really came from an event is stored; an unknown state stays unknown.
+        if (mStartPointComplete != null) {
+            outState.putBoolean(STATE_START_POINT_COMPLETE, mStartPointComplete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held views belong to the layout being torn down; the next onActivityCreated binds
+        // fresh ones and applies mStartPointComplete to them.
+        mVH = null;
+    }
+
     private void initView() {
         mVH = new ViewHolder(getActivity());
         initListener();
+        applyNextState();
     }
     
     private void initListener(){
@@ -89,9 +120,22 @@
      */
     @Subscribe
     public void onCvEvent(CvAutoModeMowingStartPoint.OnEvent.Hundred event) {
-        // is100 true enables Next, false disables it; the button keeps its layout state until the
-        // first event.
-        mVH.btn_next.setEnabled(event.is100);
+        // is100 true enables Next, false disables it. The value is remembered, so rebuilt views or
+        // a restored fragment start from it; the button keeps its layout state only until the
+        // first event has arrived.
+        mStartPointComplete = event.is100;
+        applyNextState();
+    }
+
+    /**
+     * Sets Next from the remembered start point state. Does nothing while no event has arrived
+     * yet, which leaves the layout default, or while no views are bound.
+     */
+    private void applyNextState() {
+        if (mVH == null || mStartPointComplete == null) {
+            return;
+        }
+        mVH.btn_next.setEnabled(mStartPointComplete);
     }
 
     public void setOnClickMowingListener(OnClickMowingListener mowingListener) {
